Leaving the VR video screen and coming back, or dragging the seek bar, does not respect what the user was doing. A video the user paused starts playing again as soon as the activity returns to the foreground, while the button still shows the play icon. Releasing the seek bar always resumes playback, even if the video was paused before the drag. A prepare still running when the app is backgrounded can finish and start playing out of sight. Playback should come back only if it was running or loading before, and the play icon should match.

Today onPause does three things: it calls super, sets the play icon on vr_play_btn and calls playerManager.pause(). onResume calls super and then playerManager.resume() unconditionally. The comment above onPause states this plainly: onResume resumes playback without changing the icon. So if the user pauses at 40 seconds, presses home and returns, the video runs again from 40 seconds while the button still shows news_vr_play. The icon and the player disagree. The user does not have to tap twice to pause again: the first tap sees playerManager.isPlaying() true and only pauses, so it works, but the screen was lying in the meantime.

The same problem appears in the seek listener. onStartTrackingTouch sets isSeeking, pauses and removes message 1. onStopTrackingTouch seeks, clears isSeeking, schedules a tick 100 ms later and calls playerManager.resume() every time. If the video was paused at 30 seconds and the user drags to 60 seconds to look at a frame, letting go starts playback at 60 seconds. The play icon is left as it was, so again the screen disagrees with the player.

The third gap is in the prepare path. The prepared listener already reads pendingPause, and when it is set it pauses and clears the flag. But the lifecycle callbacks never set it. If the user leaves while busy() is showing and prepare is still running, the listener sees false and does nothing. The player then probably starts on its own after preparing, as it does on the normal path, so the video plays in the background. The flag is the right hook. It just needs someone to raise it.

To do that, the activity has to know whether a prepare is in flight. Nothing records that today. So I add a boolean isPreparing. It is set just before each playerManager.prepare() call: the Wi-Fi branch of setupPlayer, the restart branch of the play button, and the network overlay's button. The prepared listener clears it as its first statement. It stays false while rl_network_bg is showing and waiting for the user, because no prepare has been requested yet. So backgrounding in front of the overlay is not treated as loading.

onPause now records one decision before pausing. resumeOnForeground becomes true when playerManager.isPlaying() is true or isPreparing is set. If isPreparing is set, pendingPause is raised too, so the prepared listener pauses instead of letting the video run unseen. onPause also removes message 1, so the tick loop does not keep calling updateProgress while nobody is looking. The icon change and the pause call stay as they are.

onResume does the mirror image. First it restarts the tick loop: removeMessages(1) and then sendEmptyMessage(1), but only when isSeeking is false. This matters because a seeking state would make the first tick return 0 and never reschedule. Restarting the loop every time, even when playback stays paused, is necessary. Otherwise a user who returns to a paused video and then taps play would get a running video with a frozen bar, since the play button's resume path does not restart the loop. The remove before the send also keeps the first onResume after init from queueing a second message beside the one init already sent.

After the loop restart, onResume returns early unless resumeOnForeground is set. If it is set, the flag is cleared, and there are two cases. If the prepare is still in flight, the user came back before it finished. Clearing pendingPause lets the prepared listener start the video normally, as if the user had never left. If the prepare already finished, the listener consumed pendingPause and paused the player. In that case onResume calls playerManager.resume() and sets news_vr_stop, so the icon matches the running video.

In the prepared listener, when pendingPause is applied, I also set the play icon. Strictly, the activity is in the background at that moment and onResume will overwrite the icon. But a paused player should never be left showing the stop icon, and the cost is one line.

For the seek bar I add wasPlayingBeforeSeek. onStartTrackingTouch captures playerManager.isPlaying() before it pauses. onStopTrackingTouch still seeks, clears isSeeking and schedules the 100 ms tick in the same order. It now resumes only if wasPlayingBeforeSeek is set, and clears the flag. With this, the example above behaves as expected: paused at 30 seconds, dragged to 60 seconds, released, and the player sits paused at 60 seconds with the play icon still correct. A drag while playing at 30 seconds still resumes at 60 seconds, exactly as before.

Any place that throws the player away must also reset the new state, or stale flags could pause a fresh player. The play button's restart branch, taken when status is 5, destroys and re-inits the player. There I clear isPreparing and pendingPause next to the existing isSeeking reset, and set isPreparing again just before its own prepare. resetPlayer also destroys and re-inits without preparing, so it clears both flags as well. Its doc already says preparing must follow, and a new prepare will then set isPreparing again.

I considered tracking an explicit "user paused" flag driven by the play button instead of sampling isPlaying() in onPause. Sampling is simpler and covers more cases with no extra bookkeeping. It covers a user pause, completion, which sets the play icon and leaves isPlaying false, an error and the network overlay. A separate flag would need updating in every branch of the button, the completion listener and the seek listener, and any missed branch would bring back the mismatch. I also considered moving the icon logic into an info or state listener on the player. That would spread the change into code that probably belongs to the player manager, which this activity does not own.

Some edge cases. If the user backgrounds the activity mid-drag, isSeeking is still true on return, and onResume leaves the loop alone. onStopTrackingTouch restarts it when the finger lifts, as it does today. If the video finished, status is 5 and isPlaying is false, so onResume keeps it finished, and the play button still takes the rebuild path. If the activity returns while the overlay is still showing, nothing resumes and nothing prepares, which is what the overlay promises. The very first onResume after init finds resumeOnForeground false. So it no longer calls resume() on a player that is still preparing, which probably did nothing useful before anyway.

A test should cover four cases. First, pause, background and foreground: the player stays paused and the icon stays news_vr_play. Second, play, background and foreground: the player resumes and the icon becomes news_vr_stop. Third, background during prepare: after the prepared callback the player is paused, and on return it plays. Fourth, on the seek bar, a drag from a paused state leaves the player paused at the new position, and a drag from a playing state resumes.

@@ -117,10 +117,27 @@
      */
     public boolean isSeeking;
     /**
-     * Read when the player finishes preparing: if it is set, playback is paused at once and the
-     * flag is cleared.
+     * Set by onPause when the activity leaves the foreground while preparing is still under way,
+     * and cleared again by onResume if the activity returns first. Read when the player finishes
+     * preparing: if it is set, playback is paused at once and the flag is cleared.
      */
     public boolean pendingPause;
+    /**
+     * True from the moment prepare is requested until the prepared listener runs. It stays false
+     * while the network overlay is waiting for the user.
+     */
+    public boolean isPreparing;
+    /**
+     * Captured in onPause: true when the video was playing or still preparing as the activity left
+     * the foreground. onResume only restarts playback when it is set, so a video the user paused
+     * stays paused after returning to the app.
+     */
+    public boolean resumeOnForeground;
+    /**
+     * Captured when a seek-bar drag starts, so that releasing the bar only resumes playback that
+     * was running before the drag.
+     */
+    public boolean wasPlayingBeforeSeek;
 
     // 播放器实例
     public VrPlayerManager playerManager = new VrPlayerManager();
@@ -148,6 +165,9 @@
             playerManager.pause();
             playerManager.destroy();
             playerManager.init();
+            // The fresh player has no prepare in flight, so neither flag may carry over.
+            isPreparing = false;
+            pendingPause = false;
         }
     }
 
@@ -210,8 +230,9 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            // Pauses playback and removes pending ticks so the loop does not move the bar under
-            // the user's finger.
+            // Remembers whether the video was running, then pauses playback and removes pending
+            // ticks so the loop does not move the bar under the user's finger.
+            wasPlayingBeforeSeek = playerManager.isPlaying();
             isSeeking = true;
             playerManager.pause();
             progressHandler.removeMessages(1);
@@ -221,13 +242,17 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
             // Seeks to the chosen fraction, using the same mapping as onProgressChanged. isSeeking
             // is cleared before the loop restarts; otherwise the first tick would return 0 and
-            // never reschedule.
+            // never reschedule. Playback resumes only if it was running when the drag began, so
+            // scrubbing a paused video leaves it paused on the new frame.
             long currentDuration = playerManager.getPlayer().getDuration();
             int newPosition = (int) (currentDuration * (seekBar.getProgress()*1.0) / 1000);
             playerManager.getPlayer().seekTo(newPosition);
             isSeeking = false;
             progressHandler.sendEmptyMessageDelayed(1, 100);
-            playerManager.resume();
+            if (wasPlayingBeforeSeek) {
+                wasPlayingBeforeSeek = false;
+                playerManager.resume();
+            }
         }
     };
 
@@ -389,8 +414,10 @@
         playerManager.setPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mediaPlayer) {
-                // Hides the busy indicator and lets the VR library pick up the prepared player. It
-                // then applies a pause requested before preparing finished.
+                // Marks preparing as done, hides the busy indicator and lets the VR library pick
+                // up the prepared player. It then applies a pause requested before preparing
+                // finished and shows the play icon to match.
+                isPreparing = false;
                 cancelBusy();
                 if (getVRLibrary() != null) {
                     getVRLibrary().notifyPlayerChanged();
@@ -398,6 +425,7 @@
                 if (pendingPause) {
                     pendingPause = false;
                     playerManager.pause();
+                    vr_play_btn.setImageResource(R.drawable.news_vr_play);
                 }
             }
         });
@@ -429,6 +457,7 @@
                 cancelBusy();
             } else {
                 busy();
+                isPreparing = true;
                 playerManager.prepare();
             }
         }
@@ -537,8 +566,11 @@
                                 playerManager.destroy();
                                 playerManager.init();
                             // Cleared so the restarted tick loop, sent 100 ms later, keeps
-                            // rescheduling.
+                            // rescheduling. The fresh player starts with no prepare in flight
+                            // and no pause carried over from the old one.
                             isSeeking = false;
+                            isPreparing = false;
+                            pendingPause = false;
                                 playerManager.setDataSource(newsArticle.getPlayUrl());
                                 progressHandler.sendEmptyMessageDelayed(1, 100);
                                 if (!CommonUtil.isWifiConnected(this)&&!XYVideoManager.getInstance().isListFlag()) {
@@ -546,6 +578,7 @@
                                     cancelBusy();
                                 } else {
                                     busy();
+                                    isPreparing = true;
                                     playerManager.prepare();
                                 }
                             } else {
@@ -587,6 +620,7 @@
                 return;
             }
             if (playerManager != null) {
+                isPreparing = true;
                 playerManager.prepare();
             }
             busy();
@@ -653,9 +687,16 @@
 
     @Override
     public void onPause() {
-        // Each time the activity leaves the foreground, playback pauses and the play icon is
-        // shown; onResume resumes playback without changing the icon.
+        // Each time the activity leaves the foreground, it first records whether playback should
+        // come back, then stops the tick loop, pauses playback and shows the play icon. A prepare
+        // still in flight is marked so the prepared listener pauses it instead of starting the
+        // video in the background.
         super.onPause();
+        resumeOnForeground = playerManager.isPlaying() || isPreparing;
+        if (isPreparing) {
+            pendingPause = true;
+        }
+        progressHandler.removeMessages(1);
         // 暂停
         vr_play_btn.setImageResource(R.drawable.news_vr_play);
         playerManager.pause();
@@ -663,9 +704,26 @@
 
     @Override
     public void onResume() {
+        // Restarts the tick loop so the bar and labels catch up, then brings playback back only
+        // when it was running or preparing as the activity left. A video the user paused, one
+        // that finished, or one still waiting behind the network overlay stays as it is.
         super.onResume();
-        // 恢复
-        playerManager.resume();
+        if (!isSeeking) {
+            progressHandler.removeMessages(1);
+            progressHandler.sendEmptyMessage(1);
+        }
+        if (!resumeOnForeground) {
+            return;
+        }
+        resumeOnForeground = false;
+        if (isPreparing) {
+            // Back before preparing finished: let it start normally.
+            pendingPause = false;
+        } else {
+            // 恢复
+            playerManager.resume();
+            vr_play_btn.setImageResource(R.drawable.news_vr_stop);
+        }
     }
 
     @Override
